On the smart config search screen, a search outcome is lost if it arrives while the screen is hidden, and it takes effect immediately while another app is in front. An outcome that arrives while the user is away should wait and take effect when they return, and a found device should be preferred over a bare end of search. Once the screen has already moved on, late outcomes must not send a returning user forward again. An open exit confirmation should also close, in every add mode, when connecting starts or an outcome takes effect.

The search reports its result through two callbacks, showNetInfo for a found device and hideInfo for the other way it can finish. Both begin with the same test, this.isVisible(), and do nothing at all when it fails. The comment in showNetInfo explains the intention: a late result must not start navigation from a hidden screen. That intention is right, but the price is that the result is thrown away. Nothing in either callback records that something came in, so a user who comes back to the screen has no trace of the answer.

The same test is also too weak in the other direction. On the platform, isVisible checks that the fragment is added, not hidden, and has a visible view attached to a window. A view keeps its window while the activity is merely paused or stopped, so when the user switches to another app the test still passes. Then hideInfo finishes the activity or calls openAfterSearch behind the user's back. If the navigator commits an ordinary fragment transaction, which is probable, doing so after the activity has saved its state can throw.

So there are really two conditions mixed into one: whether the screen may act now, and whether the outcome still matters. I want to separate them. Acting needs the fragment to be both visible and resumed. If it is not, the outcome is kept in the fragment until it is. I leave isConnected as it is, because the presenter probably relies on its present meaning, and put the stricter test in a private method of its own, isInFront.

The held state is small: which kind of outcome arrived, and the net info that came with it. I use an explicit kind instead of treating a null net info as the end of the search, because showNetInfo currently forwards whatever it receives, and I do not want a null argument to turn silently into a different navigation. A null kind means that nothing is waiting.

Both callbacks go through one method, handleOutcome. It records the outcome and, if the screen is in front, acts on it in the same call. For a resumed and visible screen the result is therefore what it is today: add mode 104 cancels the countdown, sets result 301 and finishes, other modes call openAfterSearch, and a found device goes to openWithNetInfo. The add mode is read when the outcome takes effect, which for a held one is later than its arrival.

Two outcomes can arrive while the user is away, so there has to be an order between them. A found device is the more useful answer, so a later hideInfo does not overwrite it, while a later showNetInfo does replace a waiting hideInfo. If several devices are reported, the last one is kept. The same rule covers the short moment after the user returns but before the held outcome has run: a fresh hideInfo then still leads to the found device.

The case I worry about most is the opposite one. After showNetInfo has opened the next step, this screen is probably hidden or replaced, and the countdown may still fire hideInfo. Today that call is dropped, and correctly so. If I simply held everything, the user pressing back would be pushed forward again by a stale outcome. Hence outcomeActedOn: once an outcome of this search has been used, anything arriving while the screen is away is ignored. Outcomes arriving while the screen is in front still act, as they do now.

initData is where the countdown starts, so it is also where the held outcome and the flag are reset, before startCountdown runs. That order matters in case the presenter answers synchronously. If the base class calls initData again when the view is rebuilt, which I expect but have to check, a new search starts with a clean state and an old answer cannot leak into it.

For delivery I need the moments when the screen comes to the front. onResume covers returning from another app, and onHiddenChanged covers a fragment that is shown again without a new resume. Neither is a good place to navigate directly, since the fragment manager may still be in the middle of executing a transaction. I therefore post to the view and test again inside the runnable. Posting also covers a view that is not yet attached to its window, because the platform keeps the runnable until it is. If the screen has gone away again by then, the outcome simply stays held.

The exit confirmation belongs to the same problem. showConnecting dismisses exitDialog so that it cannot act once connecting starts, but in add mode 104 the dialog is shown without being stored, so that protection never applies there. Neither callback dismisses anything either, which means an open confirmation can remain above the next step or be left over a finishing activity. Storing the dialog in both modes and dismissing it just before any outcome takes effect closes both gaps. The builder's show already returns the dialog, so only the assignment is missing.

I considered holding the outcome until the user answers the confirmation. That would need to know about every way of closing the dialog, including the system back button, and I have no evidence here that the dialog class offers such a hook. Dismissing it matches what showConnecting already does. I also considered saving the held outcome in the instance state, but after a process restart the search probably starts over anyway, so keeping it in memory is enough.

Take add mode 104 with hideInfo called while another app covers the screen. At present isVisible() is true, so the countdown is cancelled, result 301 is set and the activity finishes in the background. With the new behaviour isResumed() is false, so the outcome is held, and the cancel, the 301 and the finish happen once the user is back. Now take showNetInfo with some device info D while the fragment is hidden. At present isVisible() is false and D is lost. Under the new lines D is held, a following hideInfo does not displace it, and when the fragment is shown again openWithNetInfo receives D exactly once.

The consequence a caller can notice is timing: in mode 104, whoever waits for result 301 gets it only after the user returns, if the search ended while they were away. The cancel moves with it, so the presenter may keep running a little longer, and a repeated hideInfo in that time merely records the same thing again. One thing has to be checked in the presenter: if it asks isConnected before calling back, outcomes for a hidden fragment never get this far, although the background case still benefits. AddDeviceActivity tests for this class with instanceof, and that is unaffected.

A test should pin down both callbacks in both states: in front they act immediately, paused or hidden they do nothing until resume or show, and then they act once. It should also cover a found device followed by hideInfo, an outcome arriving after the screen has already moved on, and a restart through initData dropping what was held. Finally, it should open the exit confirmation in mode 104 and in another mode, and check that showConnecting and each outcome close it.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen shown while searching for the device after smart config. initData starts the
  * presenter's countdown, and the presenter reports back through the NetInfoView callbacks. The
- * callbacks act only while the fragment is visible: showNetInfo forwards the found device info,
- * and hideInfo either finishes the activity with result 301 when the add mode is 104 or opens the
+ * callbacks act only while the screen is in front; an outcome that arrives while it is away is
+ * held and acted on when the user returns. showNetInfo forwards the found device info, and
+ * hideInfo either finishes the activity with result 301 when the add mode is 104 or opens the
  * post-search step. The back button asks for confirmation in a dialog whose text and exit action
- * depend on the same add mode. Only the dialog for other modes is kept in exitDialog, which
- * showConnecting dismisses.
+ * depend on the same add mode. The dialog is kept in exitDialog, which is dismissed by
+ * showConnecting and before any outcome is acted on.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -36,10 +37,25 @@
 
 public class SmartConfigStep3Fragment<T extends CountdownPresenter> extends BaseMvpFragment<T> implements NetInfoView, View.OnClickListener {
     /**
-     * Null until the back button is pressed in an add mode other than 104; the mode-104 dialog is
-     * never stored here.
+     * Null until the back button is pressed; then the latest exit confirmation, in any add mode.
      */
     private CommonAlertDialog exitDialog;
+
+    /**
+     * Outcome waiting for the screen to be in front, or null when nothing is waiting.
+     */
+    private SearchOutcome heldOutcome;
+    private DEVICE_NET_INFO_EX heldNetInfo;
+
+    /**
+     * True once an outcome of the current search has been acted on. Later ones are then no longer
+     * held, so coming back from the next step does not leave this screen again.
+     */
+    private boolean outcomeActedOn;
+
+    private enum SearchOutcome {
+        FOUND, ENDED
+    }
 
     public SmartConfigStep3Fragment() {
     }
@@ -55,9 +71,21 @@
         return this.isVisible();
     }
 
+    /**
+     * Stricter than isConnected: a fragment of a paused activity still counts as visible, but it
+     * must not navigate until it is resumed.
+     */
+    private boolean isInFront() {
+        return this.isVisible() && this.isResumed();
+    }
+
     @Override
     public void showConnecting() {
         // Closes a pending exit confirmation so it cannot act once connecting starts.
+        dismissExitDialog();
+    }
+
+    private void dismissExitDialog() {
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
@@ -66,7 +94,20 @@
 
     @Override
     public void hideInfo() {
-        if (this.isVisible()) {
+        handleOutcome(SearchOutcome.ENDED, null);
+    }
+
+    private void actOnHeldOutcome() {
+        SearchOutcome outcome = heldOutcome;
+        DEVICE_NET_INFO_EX netInfo = heldNetInfo;
+        heldOutcome = null;
+        heldNetInfo = null;
+        outcomeActedOn = true;
+        // The screen is about to be left, so a pending exit confirmation must not outlive it.
+        dismissExitDialog();
+        if (outcome == SearchOutcome.FOUND) {
+            DeviceAddNavigator.openWithNetInfo(this, netInfo);
+        } else {
             // In add mode 104 the countdown is cancelled, then the activity finishes with result
             // code 301 for its caller; in other modes the flow moves on to the next fragment.
             if (DeviceSettings.getInstance().getAddMode() == 104) {
@@ -82,15 +123,30 @@
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX deviceNetInfoEx) {
-        // Ignores a late result arriving after the fragment stopped being visible, so navigation
-        // is not started from a hidden screen.
-        if (this.isVisible()) {
-            DeviceAddNavigator.openWithNetInfo(this, deviceNetInfoEx);
+        handleOutcome(SearchOutcome.FOUND, deviceNetInfoEx);
+    }
+
+    private void handleOutcome(SearchOutcome outcome, DEVICE_NET_INFO_EX netInfo) {
+        boolean inFront = isInFront();
+        if (!inFront && outcomeActedOn) {
+            return;
+        }
+        // A found device is worth more than the bare end of the search, so it is not overwritten.
+        if (outcome == SearchOutcome.FOUND || heldOutcome != SearchOutcome.FOUND) {
+            heldOutcome = outcome;
+            heldNetInfo = netInfo;
+        }
+        if (inFront) {
+            actOnHeldOutcome();
         }
     }
 
     @Override
     protected void initData() {
+        // A new search starts here, so nothing from an earlier one may still take effect.
+        heldOutcome = null;
+        heldNetInfo = null;
+        outcomeActedOn = false;
         ((CountdownPresenter) mPresenter).startCountdown();
     }
 
@@ -120,7 +176,7 @@
         if (viewId == R.id.title_left_image) {
             CommonAlertDialog.Builder builder;
             // In add mode 104 confirming finishes the whole activity without setting a result,
-            // whereas hideInfo sets 301.
+            // whereas acting on an ended search sets 301.
             if (DeviceSettings.getInstance().getAddMode() == 104) {
                 builder = new CommonAlertDialog.Builder(this.getActivity());
                 builder.setMessage(R.string.device_add_exit_net_config);
@@ -133,7 +189,7 @@
                     public void onClick(CommonAlertDialog dialog, int i) {
                     }
                 });
-                builder.show();
+                this.exitDialog = builder.show();
             } else {
                 builder = new CommonAlertDialog.Builder(this.getActivity());
                 builder.setMessage(R.string.device_add_exit_tips);
@@ -164,4 +220,35 @@
         // are called here.
         return inflater.inflate(R.layout.smartconfig_step3_phone, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postHeldOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldOutcome();
+        }
+    }
+
+    private void postHeldOutcome() {
+        View view = getView();
+        if (heldOutcome == null || view == null) {
+            return;
+        }
+        // Posted because a fragment transaction may still be executing at this point. The screen
+        // can be gone again by the time this runs; the outcome then stays held.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldOutcome != null && isInFront()) {
+                    actOnHeldOutcome();
+                }
+            }
+        });
+    }
 }
